The normal mix banner does not count exposure reliably. Its insert listener is only installed after the base class has finished initialising the view, so an exposure raised while the base class binds and shows the ad can reach no listener and is never reported. Once installed, the listener forwards every exposure callback, so a banner whose presenter reports exposure again is counted again. Each ad shown in this banner should be reported as exposed exactly once: not lost during initialisation, and not repeated for the same presenter.

Today initView calls super.initView() first and only then calls setInsertListener with an anonymous InsertListener. Only onAdExposed does anything, and it hands the listener itself (this, inside the anonymous class) and the exposed AdPresenter to AdPresenterUtils.notifyAdResult. All the other callbacks are empty. The class header comment says the same: the listener is installed once the base view is initialised.

The ordering is the first weakness. The base initView is probably where the banner layout is inflated and the NativeAdApi material is bound and shown, since this class only supplies layout ids, icon and logo. If the platform reports exposure while that binding runs, for example because the view is already attached and visible, the callback fires before setInsertListener has run. At that moment either no insert listener is set or a default one from the base is, so the exposure never reaches AdPresenterUtils. Nothing in these lines depends on the base view existing when the listener is created: the anonymous class captures nothing from the view, so installing it first costs nothing.

The second weakness is that onAdExposed forwards unconditionally. Banner platforms commonly raise exposure again when the same view becomes visible again, and nothing here remembers that a presenter was already reported. Every repeat produces another notifyAdResult call for the same ad. Both problems serve one purpose: one exposure report per ad shown.

I install the listener before super.initView() and keep the base call at the end of the method. I considered pulling the listener out into a separate method or a field initialised at declaration. A field initialiser is wrong here: if the base constructor already calls initView, which is common for such view bases and probably true here, field initialisers of this subclass have not run yet. A separate factory method would only move the same forty lines around. Reordering inside initView is the smallest change that fixes the timing.

For deduplication I add a private field, mExposedPresenter, with no initialiser, for the same constructor-ordering reason. An initialiser would run after a constructor-triggered initView and wipe the value it set. initView resets the field to null before installing the listener, so a fresh initialisation starts with nothing reported. onAdExposed returns early when the incoming response is the same instance as mExposedPresenter. Otherwise it records the response and forwards it exactly as before, still passing the listener as the first argument. The existing comment about this being the anonymous InsertListener stays true, so I leave it. Since the field is read from inside the anonymous class, it resolves to the enclosing MixBannerNormalAd instance, and no qualified access is needed.

Identity rather than equals is deliberate. The question is "has this presenter object already been counted", and AdPresenter may not define equals at all. A null response needs care. Without a guard, a first exposure with a null response would match the initial null and be dropped silently, which would change behaviour for that case. So the early return only applies when response is non-null and identical to the stored presenter. A null exposure is forwarded as today, and a later null is forwarded again. That keeps today's behaviour for null and does not pretend to deduplicate something that cannot be identified.

I do not reset the field in onAdClosed or onAdError. A late exposure callback arriving after a close would otherwise be counted as a new exposure, which is the duplicate I want to avoid. A genuinely new ad arrives as a different presenter, or through a new initView, and both start a fresh count. Clicks, renders and download prompts stay ignored as before.

To check with values: suppose the base initView binds presenter P and the platform raises onAdExposed(P) during that call. Under the present lines no insert listener from this class exists yet, so nothing reaches notifyAdResult. Under the new lines the listener is already set, mExposedPresenter is null, so the guard passes, the field becomes P, and notifyAdResult(listener, P) runs. If the same view later raises onAdExposed(P) again, the present lines call notifyAdResult(listener, P) a second time. The new lines see response == mExposedPresenter and return. If a different presenter Q is exposed afterwards, Q is forwarded and becomes the stored presenter.

One thing still to check is whether the base initView itself calls setInsertListener and would overwrite the listener installed before it. If it does, this ordering would lose the listener entirely, so it has to be confirmed before relying on the move. The constructor call from the native ad creator still compiles unchanged, and so do the overridden getters. Only the header comment has to change: it now has to say that the listener is installed before the base view is initialised and that exposure is forwarded once per presenter.

A test should drive initView with a base that fires onAdExposed synchronously during super.initView and assert one notifyAdResult call. It should fire onAdExposed twice with the same presenter and assert one call. Then fire it with a second presenter and assert a second call. Fire it with null twice and assert two calls. Finally, call initView again and re-expose the first presenter, and assert that it is counted once more.

@@ -1,9 +1,10 @@
 /*
  * Shows a NativeAdApi-backed ad in a normal-style banner built by BannerNormalBase. It supplies
  * the base class with a banner layout, a separate layout for video material, a default icon and a
- * logo. Once the base view is initialised, it installs an InsertListener whose only active
- * callback forwards exposure to AdPresenterUtils. Errors, clicks, closes, renders and download
- * prompts are accepted and ignored.
+ * logo. Before the base view is initialised, it installs an InsertListener whose only active
+ * callback forwards exposure to AdPresenterUtils, once per exposed presenter, so that an exposure
+ * raised while the base view binds the ad is not lost and a repeated exposure is not counted
+ * again. Errors, clicks, closes, renders and download prompts are accepted and ignored.
  */
 package ad.mixbanner;
 
@@ -19,6 +20,10 @@
 import com.reader.ad.platform.mix.style.banner.BannerNormalBase;
 
 public class MixBannerNormalAd extends BannerNormalBase<NativeAdApi> {
+
+    // Presenter whose exposure has already been forwarded. It has no initialiser on purpose:
+    // initView may run from the base constructor, before field initialisers of this class.
+    private AdPresenter mExposedPresenter;
 
     public MixBannerNormalAd(Context context, NativeAdApi nativeAdApi, InsertAdGroupListener groupListener) {
         super(context, nativeAdApi, groupListener);
@@ -38,11 +43,17 @@
 
     @Override
     public void initView() {
-        super.initView();
-        // The listener is installed only after super.initView has run.
+        // The listener is installed before super.initView runs, so an exposure raised while the
+        // base view binds the ad already reaches it. A fresh initialisation starts a fresh count.
+        mExposedPresenter = null;
         setInsertListener(new InsertListener() {
             @Override
             public void onAdExposed(AdPresenter response) {
+                // The same presenter may report exposure more than once; only the first counts.
+                if (response != null && response == mExposedPresenter) {
+                    return;
+                }
+                mExposedPresenter = response;
                 // Here this is the anonymous InsertListener rather than the MixBannerNormalAd, so
                 // the listener is what is passed along with the exposed presenter.
                 AdPresenterUtils.notifyAdResult(this, response);
@@ -83,6 +94,7 @@
 
             }
         });
+        super.initView();
     }
 
     @Override
